The status bar spacer in the shared fragment frame drifts in size. Calling showStatusBar on a fragment whose spacer is already sized for the status bar grows it again, and calling hideStatusBar twice shrinks it below its layout height. If the spacer's height in the layout is WRAP_CONTENT or MATCH_PARENT, the adjustment adds to the negative constant and turns it into a wrong pixel height. Showing and hiding the status bar should be safe to repeat in any order. The spacer should always end up at its layout height, or that height plus the status bar.

The spacer under the navigation bar is sized by fitsSystemWindows. On KitKat and later, a true call sets the top padding to the status bar height and adds that height to the layout params. A false call clears the padding and subtracts the height again. initNavBar calls it once with true while the shared views are set up. hideStatusBar and showStatusBar look the spacer up again and pass false or true straight through. Nothing records which state the spacer is in. The method's own comment admits that the true and false calls have to alternate.

That is a trap for subclasses. BaseMTabFragment calls hideStatusBar, and any subclass may call showStatusBar from initComponent or a click handler without knowing what state the spacer is in. The arithmetic shows the problem. With a 48px spacer and a 25px status bar, initNavBar leaves it at 73px with 25px top padding. A later showStatusBar, meant as "make sure it is shown", makes it 98px. In the other direction, hideStatusBar gives 48px, and a second hideStatusBar gives 23px, which is smaller than the layout ever asked for.

The second weakness is in the arithmetic itself. It assumes params.height is a pixel count. If the layout declares the spacer as WRAP_CONTENT, the height is -2. A true call gives 23, a fixed 23px box holding 25px of top padding, so whatever sits inside is pushed out of view. A false call on a wrapping spacer gives -27, which matches neither layout constant. MATCH_PARENT (-1) fares no better. The current code only works because the layout probably gives the spacer a fixed dimension, and nothing in the method enforces that.

For the first problem I keep the state in the fragment, next to the spacer, instead of inside fitsSystemWindows. That method is documented as something subclasses override, and it takes any view. Subclasses may call it on views of their own, so storing one flag inside it would mix up unrelated views. The helpers are what subclasses use to show or hide the status bar, so I make the helpers idempotent. showStatusBar acts only when the spacer is not currently fitted, hideStatusBar only when it is, and each flips a boolean after calling fitsSystemWindows. Direct calls to fitsSystemWindows stay raw, and its comment says so and points to the helpers.

I considered using the spacer's current top padding as the state, treating padding equal to the status bar height as fitted. That avoids a field, but it breaks when the status bar height is 0 and when a layout happens to pad the spacer by the same amount. A boolean says exactly what the helpers did last and costs one line in each place.

Both helpers repeat the findViewById lookup on every call. Since initNavBar already finds the spacer, I keep it in a field and let the helpers use that. This also makes the flag and the view it describes belong together. initNavBar runs from onViewCreated before beforInit and the other subclass hooks, so any helper call from those hooks sees the field set, just as the old lookup found the view.

View recreation needs care. If the fragment's view is destroyed and built again, onCreateView inflates a fresh spacer with its layout height, and onViewCreated runs initNavBar again. The old flag may say "hidden" because the previous view was hidden, but the new view has not been touched. So initNavBar sets the flag to true right after fitting the fresh spacer, instead of trusting whatever it held before. That matches what it actually did to that view.

For the second problem, fitsSystemWindows reads the layout params once. It changes the height only when params.height is zero or more, meaning a real pixel size. WRAP_CONTENT and MATCH_PARENT are left as they are. For a wrapping spacer the new top padding already makes it taller by the status bar height, which is what the addition was trying to do. For a matching spacer there is no sensible pixel arithmetic anyway. The padding behaviour stays the same: the true branch still sets padding to (0, statusBarHeight, 0, 0) and the false branch to all zeros, so nothing a subclass sees about padding changes.

On the false side I also clamp the result at zero. With the helpers guarded, the helper path can no longer subtract twice. A direct false call on a spacer that was never fitted, with a fixed height smaller than the status bar, would otherwise give a negative height that is neither constant. Clamping keeps the layout params valid without inventing a size.

Below KitKat, fitsSystemWindows still does nothing. The helpers still flip the flag there, which is harmless: the flag only records the requested state, and every branch it guards is a no-op on those versions. Before onViewCreated, hideStatusBar now quietly does nothing, because the flag starts false. The old code would have failed on a null getView(). showStatusBar at that point still fails on KitKat and later, as before. I leave that alone because it is a lifecycle misuse, not a sizing problem.

Replaying the examples under the new lines: 48px fixed, 25px status bar. initNavBar gives 73px with 25px padding and flag true. showStatusBar does nothing and stays at 73. hideStatusBar gives 48 and flag false, a second hideStatusBar does nothing and stays at 48, and showStatusBar goes back to 73. With a WRAP_CONTENT spacer, initNavBar gives top padding 25 and height still WRAP_CONTENT, so the spacer measures its content plus 25. hideStatusBar gives padding 0 and still WRAP_CONTENT.

Several comments have to change so they stay true. The class header gains a sentence that the helpers are safe to repeat. The comment in initNavBar describes growing the spacer only when its height is fixed, and that the state is set afresh per view. The fitsSystemWindows comment replaces "calls must alternate" with what the method does and does not track, and points to the helpers. The old 48 to 73 example in that comment still holds for fixed heights, so I keep it.

A test should pin down several things. Calling showStatusBar twice after onViewCreated leaves the spacer's layout height at the fixed height plus the status bar height. Calling hideStatusBar twice leaves it at the fixed height, never below it. A WRAP_CONTENT spacer keeps WRAP_CONTENT through show and hide, with only its top padding changing. A recreated view starts fitted even if the previous one was hidden. On a pre-KitKat configuration all of these calls should leave padding and height untouched.

@@ -6,6 +6,8 @@
  * Starting and finishing fragments is delegated to the OnController that the host activity must
  * implement. The requestCode field is set by the host just before this fragment is hidden, and it
  * decides whether onFragmentResult is called when the fragment above finishes.
+ * hideStatusBar and showStatusBar only act when the status bar state actually changes, so they
+ * can be called repeatedly without the spacer drifting from its layout height.
  */
 package cn.com.dordaren.base.activity;
 
@@ -54,6 +56,16 @@
     protected boolean isLoading = false;
 
     private View mNavBar;
+
+    /**
+     * Status bar spacer found in initNavBar; hideStatusBar and showStatusBar work on it.
+     */
+    private View mStatusBar;
+    /**
+     * Whether mStatusBar currently carries the status bar padding (and extra height), so the
+     * helpers only adjust it when the state changes.
+     */
+    private boolean mStatusBarFitted = false;
 
     private TextView mBtnBack;
     private TextView mBtnRight;
@@ -135,10 +147,12 @@
         mNavTitle.setText(getNavTitle());
 
         mBtnBack = (TextView) getView().findViewById(MResource.getIdByName(getActivity(),"id","base_nav_btn_back"));
-        View statusBar=getView().findViewById(MResource.getIdByName(getActivity(),"id","base_nav_statusBar"));
-        // On KitKat and later this grows the spacer by the status bar height and pads its top by
-        // the same amount.
-        fitsSystemWindows(statusBar,true);
+        mStatusBar=getView().findViewById(MResource.getIdByName(getActivity(),"id","base_nav_statusBar"));
+        // On KitKat and later this pads the spacer's top by the status bar height and, when the
+        // layout gives it a fixed height, grows it by the same amount. The view is new here, so the
+        // state is set afresh even if an earlier view of this fragment had the status bar hidden.
+        fitsSystemWindows(mStatusBar,true);
+        mStatusBarFitted = true;
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,37 +184,49 @@
     /**
      * sub classes override
      * @param view navigation bar && status bar and so on
-     * @param fitSystemWindows
+     * @param fitSystemWindows true to make room for the status bar, false to give it back
      */
     protected void fitsSystemWindows(View view,boolean fitSystemWindows) {
-        // Nothing changes below KitKat. The arithmetic assumes a fixed pixel height in the layout
-        // params: a 48px spacer with a 25px status bar becomes 73px with 25px top padding, and
-        // false subtracts 25px again. Each call with true adds the height again, so true and false
-        // calls must alternate to keep the height stable.
+        // Nothing changes below KitKat. A fixed pixel height in the layout params is adjusted
+        // along with the padding: a 48px spacer with a 25px status bar becomes 73px with 25px top
+        // padding, and false takes it back to 48px (never below 0). WRAP_CONTENT and MATCH_PARENT
+        // heights are left as they are, since the padding alone resizes a wrapping view and adding
+        // to those constants would turn them into wrong pixel sizes. This method keeps no state,
+        // so two calls with true add the height twice; the status bar spacer should be changed
+        // through hideStatusBar and showStatusBar, which only act on a change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight=config.getStatusBarHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             if (fitSystemWindows) {
                 view.setPadding(0, statusBarHeight, 0, 0);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height += statusBarHeight;
-                view.setLayoutParams(params);
+                if (params.height >= 0) {
+                    params.height += statusBarHeight;
+                    view.setLayoutParams(params);
+                }
             } else {
                 view.setPadding(0, 0, 0, 0);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height -= statusBarHeight;
-                view.setLayoutParams(params);
+                if (params.height >= 0) {
+                    params.height = Math.max(0, params.height - statusBarHeight);
+                    view.setLayoutParams(params);
+                }
             }
         }
     }
 
     protected void hideStatusBar() {
-        View statusBar = getView().findViewById(MResource.getIdByName(getActivity(),"id","base_nav_statusBar"));
-        fitsSystemWindows(statusBar, false);
+        // Already hidden: a second subtraction would shrink the spacer below its layout height.
+        if (mStatusBarFitted) {
+            fitsSystemWindows(mStatusBar, false);
+            mStatusBarFitted = false;
+        }
     }
 
     protected void showStatusBar() {
-        View statusBar = getView().findViewById(MResource.getIdByName(getActivity(),"id","base_nav_statusBar"));
-        fitsSystemWindows(statusBar, true);
+        // Already shown: a second addition would grow the spacer by the status bar height again.
+        if (!mStatusBarFitted) {
+            fitsSystemWindows(mStatusBar, true);
+            mStatusBarFitted = true;
+        }
     }
 
     protected void hideNavBar() {
